ShareHelper's two constructors repeat the same setup, and getShareUri parses the path into a Uri a second time even though it never changes. Field setup should happen in one place so the two constructors cannot drift apart, with no change in what callers get.

Today both constructors do the same four things: store the registrar, build the authority from the package name plus ".adv_provider", store filePath, and parse it into uri. The only difference is that the three-argument form also stores mime in mimeType. Any future change to how the authority is built or how the path is parsed would have to be made twice, and forgetting one would make shares behave differently depending on whether a type was passed. Separately, the content branch of getShareUri runs uri = Uri.parse(filePath) again. Nothing else assigns uri or filePath after construction, so that second parse only rebuilds the same value the constructor already stored.

The two-argument constructor can simply delegate with this(registrar, filePath, null). Leaving mimeType unset and setting it to null are the same thing, so isContentUri still runs its lookups when no type is given. I prefer this to moving the setup into a private init method, because authority is final and can only be assigned directly in a constructor. Once the second parse is gone, filePath and uri are never reassigned and can become final. That makes the single assignment a rule the compiler checks. I leave extension and mimeType non-final because getShareUri and the scheme checks still write them.

Callers are unaffected. The plugin picks new ShareHelper(registrar, path) or new ShareHelper(registrar, path, type) depending on whether type is null, and both signatures stay. For "file:///sdcard/a.png" with no type, the fields come out the same as before: mimeType is null and uri has scheme "file". In getShareUri the existing uri gives getPath() "/sdcard/a.png", the same value the re-parsed one gave, so the FileProvider uri does not change. For "content://media/external/images/1" the same uri object is returned where before an equal, freshly parsed one was. A test should check, for both constructors, that a content path returns a uri equal to the input and that getMimeType matches the passed type when one is given.

@@ -24,8 +24,8 @@
 
 public class ShareHelper {
     private final PluginRegistry.Registrar registrar;
-    private String filePath;
-    private Uri uri;
+    private final String filePath;
+    private final Uri uri;
     private String extension;
     private String mimeType;
     /**
@@ -34,10 +34,7 @@
     private final String authority;
 
     public ShareHelper(PluginRegistry.Registrar registrar, String filePath) {
-        this.registrar = registrar;
-        this.authority = registrar.context().getPackageName() + ".adv_provider";
-        this.filePath = filePath;
-        this.uri = Uri.parse(this.filePath);
+        this(registrar, filePath, null);
     }
     public ShareHelper(PluginRegistry.Registrar registrar, String filePath, String mime) {
         this.registrar = registrar;
@@ -139,7 +136,6 @@
                 e.printStackTrace();
             }
         } else if (isContentUri()) {
-            uri = Uri.parse(filePath);
             // A content URI is already served by its own provider and is shared as it is.
             if (uri.getScheme().equals("content")) {
                 return uri;
